The offer list can only show offers one per line. Its grid hooks are stubs: asking it to show a grid does nothing, it always reports that it is not a grid, and it always says ten offers fit a screen. On wide screens that leaves each offer stretched across the width with empty space around it.

The list should support a real grid mode that places offers two to a line and can be switched either way while offers are showing. It should keep their order, clicks, separators and the load-more row. It should report the mode it is in, and it should report twenty offers per screen when in grid mode.

The container's job is to turn the offers held by the shared OfferManager into rows inside one vertical LinearLayout. Each offer becomes an OfferRow, which is a separator above an OfferwallRow, tagged with its offer index. A LoadMore entry may follow the offers. The class implements the container interface, which has three grid members, and all three are empty shells. showInGrid ignores its argument, isGridView returns false with a comment saying so, and getOffersPerScreen returns 10 whatever it is given. Whoever drives the offerwall can ask for a grid, but nothing changes, and it is then told the view is not a grid.

The cause is simply that addOffer knows only one placement. It builds params from the inherited LayoutParams with MATCH_PARENT width, and it adds the row straight into layout. There is no notion of a line that holds several rows. clearOffers and release both walk only the direct children of layout, checking for OfferRow or LoadMore. So even if rows were nested, those two would never reach them, and nested rows would never lose their click listeners or be released.

I want a fixed two-column grid, kept as a public static count next to the existing progressDialog field so it is easy to find and adjust. In grid mode each line is a horizontal LinearLayout with a weight sum equal to that count. Each OfferRow on the line gets LinearLayout.LayoutParams with zero width, its height and weight 1. Setting the weight sum matters for the last line. Without it, a lone offer on an unfilled line would stretch to the full width. With a sum of 2 it takes exactly half, so the columns stay aligned.

I considered computing the column count from the screen width passed to getOffersPerScreen, but that method is a query and the layout is built elsewhere. Tying layout to whatever width a caller last asked about would be fragile. I also considered swapping the whole ScrollView for a grid widget. That would break the click handling, which relies on each OfferRow carrying its index as a tag, and it would break the separator and load-more arrangement. Nesting horizontal lines inside the existing vertical layout keeps OfferRow, LoadMore, the tag-based click handler and the progress dialog logic untouched.

Placing a row in grid mode goes into a private helper that addOffer calls when the flag is on. The list branch stays exactly as it is, only reindented under an else. The helper starts a new line in several cases: when isFirst is passed, when there is no current line, when the current line already holds the column count, or when the current line is no longer the last child of layout. That last check protects against the load-more row. It is appended after the offers, and if a caller keeps adding offers without removing it first, they must not slip into a line above it. Otherwise the row joins the current line.

The separator rule carries over. In list mode the first row hides its separator and is rowHeight.size - 3 tall. In grid mode every row on the first line does the same, so the top of the grid is even. The line remembers whether it was started for the first offer. The second offer arrives with isFirst false and still gets the shortened, separator-less treatment because it lands on that first line.

Switching modes while offers are showing should rebuild them rather than leave a mixed layout. showInGrid returns at once when the requested mode equals the current one. Otherwise it stores the flag and collects the tagged indexes of every OfferRow in display order, descending into grid lines. It notes whether a load-more row is present, calls clearOffers, and then re-adds each index with isFirst true only for the first. If there was a load-more row, it is re-added with the listener it had.

That listener is not kept anywhere today, because addLoadMore hands it to the row and forgets it. So addLoadMore now also stores it in a field. The field is cleared whenever a LoadMore entry is released through the shared cleanup. removeLoadMore does not clear it, but that is harmless: the rebuild only reuses the listener when loadMore is non-null, and removeLoadMore nulls loadMore. If layout is null, the flag is still recorded but nothing is rebuilt. That happens when the view came from one of the plain constructors that skip init.

clearOffers and release currently carry two copies of the same loop. I am folding it into one private helper that takes a child view. For an OfferRow, it drops the listener and releases the row. For a LoadMore, it does the same and also nulls loadMore and the stored listener. For a plain LinearLayout, which only a grid line can be at this level, it recurses into the children and then empties the line. OfferRow and LoadMore extend RelativeLayout, so the LinearLayout branch never catches them by mistake. Both callers also forget the current grid line once layout is emptied, so the next offer starts a fresh one. The comment in clearOffers about indexing in place stays true: nothing is removed from layout until after its loop, and a line is emptied only after its own loop.

isGridView now returns the flag. getOffersPerScreen keeps 10 for the list and returns 10 times the column count, 20, in grid mode. That is the difference a caller will notice, since ten rows still fit a screen and each row now holds two offers. The stale comments on all three methods have to be rewritten. The rebuild needs a List and an ArrayList, so java.util imports join the import block.

Take five offers with hasMore true and a rowHeight of 80. Today, after showInGrid(true), loadOffersFromOfferManager gives five full-width rows of 77, 80, 80, 80 and 80, then the load-more row. isGridView is false and getOffersPerScreen is 10. With grid mode, the same load gives three lines. Offers 0 and 1 sit side by side at 77 with hidden separators. Offers 2 and 3 sit at 80. Offer 4 sits alone at 80, half width. The load-more row follows. isGridView is true and getOffersPerScreen is 20. Switching back with showInGrid(false) yields the original five stacked rows and the load-more row with its original listener. Calling showInGrid(false) on a fresh list does nothing, as before.

Tests should pin down several things. The line grouping and heights for odd and even offer counts. Tags surviving a round trip between modes, in order, with clicks still resolving to the right offer. The load-more row being present after a rebuild exactly when it was before. An offer added after the load-more row starting a new line below it. And clearOffers and release reaching rows nested in lines, leaving layout empty and letting the next addOffer start a new first line.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nativex.common.Log;
 import com.nativex.common.OnTaskCompletedListener;
@@ -49,6 +52,21 @@
     DeviceScreenSize screenSize = null;
     private LoadMore loadMore = null;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of offers placed side by side on each line while grid mode is on.
+     */
+    public static int GRID_COLUMNS = 2;
+    private boolean showInGrid = false;
+    /**
+     * The grid line that receives the next offer, and whether it was started for the first offer.
+     */
+    private LinearLayout gridLine = null;
+    private boolean gridLineIsFirst = false;
+    /**
+     * The listener given to the current load-more row, kept so a mode switch can add it again.
+     */
+    private OnClickListener loadMoreListener = null;
 
     private int COLOR_LAYOUT = Color.WHITE;
 
@@ -224,6 +242,7 @@
         params.setMargins(0, 0, 0, 5);
         loadMore.setLayoutParams(params);
         loadMore.setOnClickListener(clickLister);
+        loadMoreListener = clickLister;
         layout.addView(loadMore);
     }
 
@@ -242,6 +261,35 @@
             loadMore=null;
         }
     }
+    /**
+     * Places an offer row on the current grid line, starting a new line for the first offer, when
+     * there is none, when it is full, or when something else (such as the load-more row) follows
+     * it. Rows on the first line hide their separator and are 3px shorter, as in list mode.
+     */
+    private void addToGrid(OfferRow row, boolean isFirst)
+    {
+        int count = layout.getChildCount();
+        if(isFirst || gridLine == null || gridLine.getChildCount() >= GRID_COLUMNS
+                || count == 0 || layout.getChildAt(count - 1) != gridLine)
+        {
+            gridLine = new LinearLayout(getContext());
+            gridLine.setOrientation(LinearLayout.HORIZONTAL);
+            // The weight sum keeps a lone offer on the last line at one column's width.
+            gridLine.setWeightSum(GRID_COLUMNS);
+            gridLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            gridLineIsFirst = isFirst;
+            layout.addView(gridLine);
+        }
+        int height = rowHeight.size;
+        if(gridLineIsFirst)
+        {
+            row.sep.setVisibility(GONE);
+            height = rowHeight.size - 3;
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+        gridLine.addView(row);
+    }
+
     @Override
     public void addOffer(int index, boolean isFirst)
     {
@@ -250,20 +298,27 @@
         // stored in the tag.
         OfferBasic offer = OfferManager.getInstance().get(index);
         row = new OfferRow(getContext());
-        LayoutParams params = null;
-        // The first row hides its separator and is 3px shorter to drop that separator's bottom
-        // margin: with a rowHeight of 80, the first row is 77 and every later row is 80.
-        if(isFirst)
-        {
-            row.sep.setVisibility(GONE);
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size - 3);
+        if(showInGrid)
+        {
+            addToGrid(row, isFirst);
         }
         else
         {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size);
-        }
-        row.setLayoutParams(params);
-        layout.addView(row);
+            LayoutParams params = null;
+            // The first row hides its separator and is 3px shorter to drop that separator's bottom
+            // margin: with a rowHeight of 80, the first row is 77 and every later row is 80.
+            if(isFirst)
+            {
+                row.sep.setVisibility(GONE);
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size - 3);
+            }
+            else
+            {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight.size);
+            }
+            row.setLayoutParams(params);
+            layout.addView(row);
+        }
         row.setData(offer);
         row.setTag(index);
         row.setClickable(true);
@@ -344,6 +399,37 @@
         }
     }
 
+    /**
+     * Releases one entry of the list: an offer row, the load-more row, or a grid line together
+     * with the offer rows on it. Click listeners are dropped before each release.
+     */
+    private void releaseEntry(View view)
+    {
+        if(view instanceof OfferRow)
+        {
+            OfferRow row = (OfferRow) view;
+            row.setOnClickListener(null);
+            row.release();
+        }
+        else if(view instanceof LoadMore)
+        {
+            LoadMore lm = (LoadMore) view;
+            lm.setOnClickListener(null);
+            lm.release();
+            loadMore = null;
+            loadMoreListener = null;
+        }
+        else if(view instanceof LinearLayout)
+        {
+            LinearLayout line = (LinearLayout) view;
+            for(int i = 0; i < line.getChildCount(); i++)
+            {
+                releaseEntry(line.getChildAt(i));
+            }
+            line.removeAllViews();
+        }
+    }
+
     public void release()
     {
 
@@ -355,22 +441,10 @@
 
             for(int i = 0; i < layout.getChildCount(); i++)
             {
-                View view = layout.getChildAt(i);
-                if(view instanceof OfferRow)
-                {
-                    OfferRow row = (OfferRow) view;
-                    row.setOnClickListener(null);
-                    row.release();
-                }
-                else if(view instanceof LoadMore)
-                {
-                    LoadMore lm = (LoadMore) view;
-                    lm.setOnClickListener(null);
-                    lm.release();
-                    loadMore = null;
-                }
+                releaseEntry(layout.getChildAt(i));
             }
             layout.removeAllViews();
+            gridLine = null;
             this.removeView(layout);
         } catch (Exception e) {
             Log.d("OfferwallOfferList: Unexpected exception caught while releasing.");
@@ -381,26 +455,15 @@
 
     @Override
     public void clearOffers() {
-        // Each offer row and load-more entry gives up its click listener and is released. Indexing
-        // children in place works because nothing is removed until after the loop.
+        // Each offer row, including those on grid lines, and the load-more entry gives up its
+        // click listener and is released. Indexing children in place works because nothing is
+        // removed until after the loop.
         for(int i = 0; i < layout.getChildCount(); i++)
         {
-            View view = layout.getChildAt(i);
-            if(view instanceof OfferRow)
-            {
-                OfferRow row = (OfferRow) view;
-                row.setOnClickListener(null);
-                row.release();
-            }
-            else if(view instanceof LoadMore)
-            {
-                LoadMore lm = (LoadMore) view;
-                lm.setOnClickListener(null);
-                lm.release();
-                loadMore = null;
-            }
+            releaseEntry(layout.getChildAt(i));
         }
         layout.removeAllViews();
+        gridLine = null;
     }
 
     @Override
@@ -421,20 +484,55 @@
 
     @Override
     public boolean isGridView() {
-        // Always false, since showInGrid does nothing here.
-        return false;
+        return showInGrid;
     }
 
     @Override
     public int getOffersPerScreen(int screenWidth, int screenHeight) {
-        // Always 10, whatever the screen dimensions.
-        return 10;
+        // Ten rows per screen whatever its dimensions; in grid mode each row holds GRID_COLUMNS
+        // offers.
+        return showInGrid ? 10 * GRID_COLUMNS : 10;
     }
 
     @Override
     public void showInGrid(boolean showInGrid) {
-        // This view is list view only.
-
+        // Switching modes rebuilds the offers already shown, in their order, together with the
+        // load-more row if one is present. Asking for the current mode does nothing.
+        if(this.showInGrid == showInGrid)
+            return;
+        this.showInGrid = showInGrid;
+        if(layout == null)
+            return;
+        List<Integer> indexes = new ArrayList<Integer>();
+        collectOfferIndexes(layout, indexes);
+        boolean hadLoadMore = loadMore != null;
+        OnClickListener listener = loadMoreListener;
+        clearOffers();
+        boolean isFirst = true;
+        for(Integer index : indexes)
+        {
+            addOffer(index, isFirst);
+            isFirst = false;
+        }
+        if(hadLoadMore)
+        {
+            addLoadMore(listener);
+        }
+    }
+
+    /**
+     * Gathers the offer index tags of all offer rows in display order, looking inside grid lines.
+     */
+    private void collectOfferIndexes(LinearLayout parent, List<Integer> indexes)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            View view = parent.getChildAt(i);
+            if(view instanceof OfferRow && view.getTag() instanceof Integer)
+                indexes.add((Integer) view.getTag());
+            else if(view instanceof LinearLayout)
+                collectOfferIndexes((LinearLayout) view, indexes);
+        }
     }
 
     @Override
